VerifyDialog's setTitle only works after the dialog has been shown. If a caller builds the dialog and sets its content text before calling show(), the app crashes, because the text view has not been looked up yet. That is the natural order in which a caller prepares a dialog. The same goes for asking for the loading placeholder with an empty title before showing.

Any setTitle call should take effect whenever it is made. Before the dialog is shown, the latest text or placeholder request should appear once it opens. After it is shown, behaviour should stay exactly as it is today.

Right now the dialog gets its content text from two places. The constructor stores its title argument in titleStr, and initView, which runs from onCreate, writes that value straight into mtv_dialog_loading_data. The public setTitle writes to the same view, but it reaches the view directly. That field is only assigned inside initView, so it stays null until the platform calls onCreate, and that happens during the first show(). The javadoc above setTitle admits this by saying the method works only after onCreate. Nothing enforces it, though. A call made earlier simply throws a NullPointerException on the setText line.

That ordering is a trap for callers. The usual way to use this dialog is to construct it, configure it and then show it. One caller constructs it with a title and calls setlickListener before showing, so configuring before show is the established pattern. A caller that wants to refine the text between construction and show, or that starts out in the loading state, would crash on the spot. The class comment also describes setTitle as something that works after creation, which makes the limitation sound deliberate. It is really a side effect of where the view lookup happens.

There is a second, quieter problem in the current setTitle. It already treats the content as state in one case: an empty or null title shows the placeholder "加载中..." and deliberately leaves titleStr alone, so the last real text is kept. But nothing records that the placeholder is what should be showing. The placeholder exists only as text inside the view. If the placeholder were requested before onCreate, there would be nowhere to remember the request. So making setTitle safe before onCreate also means keeping the placeholder decision somewhere other than the view.

My plan is to make the dialog keep its content state in fields and to render that state from one place. The state is the existing titleStr plus a boolean, showLoadingText, which is true when the most recent setTitle call had an empty or null title. setTitle then only updates that state: on an empty title it sets the flag, and otherwise it stores the title and clears the flag. After that it calls a small private helper, applyContentText. The helper returns early while mtv_dialog_loading_data is still null, and otherwise writes either the placeholder or titleStr. initView calls the same helper instead of its own setText(titleStr). Whatever the caller asked for before onCreate is therefore what appears when the view exists.

I also move the placeholder string into a private constant, LOADING_TEXT, with its value unchanged. The helper is now the only code that writes it, and naming it keeps the rendering rule readable.

One alternative the code suggests is to look up the views in the constructor instead of onCreate. That cannot work, because the content view is only inflated by setContentView inside onCreate. Another is to keep setTitle writing to the view and just skip the write when the view is null. That avoids the crash but loses the call: a text set before show would never appear, and initView would still show the constructor's title. Of these two, deferring through state is the only option that honours the caller's last request. A third option is to call create() from setTitle to force the views into existence. That would run onCreate, with its window setup and listener wiring, at a moment the caller did not choose, and it changes the lifecycle for every caller. Keeping the view write in one helper that both paths use is smaller and keeps the two paths from drifting apart.

The guard in the helper is not a general defensive null check. It is how the dialog tells "not yet created, remember this" apart from "created, show it now". The initView call to the same helper closes the loop. Only the content view is involved: mTv_tilte keeps its fixed heading, and tv_submit keeps the button label passed to the constructor.

Existing behaviour has to stay the same where it works today. With the constructor only, showLoadingText starts false, so initView shows titleStr exactly as before. That includes an empty constructor title, which still shows an empty text rather than the placeholder. Only an explicit setTitle call with an empty value asks for the placeholder, which matches the current semantics. After onCreate, setTitle still updates the view immediately, still shows "加载中..." for empty or null input, and still keeps the previous titleStr in that case. The listeners, the heading, the button label and the window settings are untouched.

Two examples show the difference. With new VerifyDialog(ctx, "A", "OK") followed by setTitle("B") and then show(), the current code throws on the setText inside setTitle. Under the new code, titleStr becomes "B", the helper returns early, and onCreate shows "B". With setTitle(null) before show(), the current code again throws. The new code sets showLoadingText, keeps titleStr as "A", and shows "加载中..." when the dialog opens. A later setTitle("C") clears the flag and shows "C".

Some edge cases need thought. A call after dismiss still finds the view assigned, so it updates the text as it does today, and the dialog shows that text if it is shown again. Several calls before show collapse to the last one, which is what a caller would expect. A mixed sequence such as setTitle("B"), then setTitle(""), then show() shows the placeholder while titleStr stays "B". A later non-empty call brings real text back, the same as the post-create behaviour. Threading is no different from today; the method is meant to be called on the UI thread like any view update.

The comments need to follow the change. The class header currently says setTitle can replace the content text after the dialog is created; it should say the call works at any time and is applied by onCreate if made earlier. The javadoc on setTitle, which says it works only after onCreate, becomes false and has to describe the deferred behaviour instead. The comment in initView should note that it shows the latest content state rather than just the constructor argument. The new fields and the helper each get a short comment in the existing style. Nothing public is renamed: setTitle keeps its signature, and setlickListener and setAOnclickListener stay as they are.

A test should cover the ordering cases. Calling setTitle with text before show should not throw, and the content view should show that text after show. Calling setTitle with null or an empty string before show should result in the placeholder. A constructor-only dialog should still show the constructor title, including the empty-string case. After show, empty input should show the placeholder, and a following non-empty call should replace it. A Robolectric-style dialog test is probably the simplest way to check the TextView contents across show().

@@ -2,8 +2,8 @@
  * Shows a modal notice with one content text and one submit button. The constructor takes the
  * content text and the button label, and onCreate puts both into the layout under a fixed heading
  * string. Back presses and outside taps cannot close it, so only the close image or caller code
- * dismisses it. Submit notifies up to two callers, and setTitle can replace the content text after
- * the dialog is created.
+ * dismisses it. Submit notifies up to two callers, and setTitle can replace the content text at any
+ * time: before the dialog is shown the text is remembered and put into the layout by onCreate.
  */
 package io.torvolio.utils.dialog;
 
@@ -26,6 +26,13 @@
     private TextView mTv_next, titleTV, mtv_dialog_loading_data, tv_submit, mTv_tilte;
     private ImageView m_img_loading;
     private String messageStr, titleStr, btnTitle;
+    /** Shown in the content area while the caller has only passed an empty title to setTitle. */
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * True when the last setTitle call had an empty or null title. The placeholder is then shown
+     * instead of titleStr, which keeps the last real text.
+     */
+    private boolean showLoadingText;
     /**
      * Two slots of the same type let two callers each attach a submit callback, one through
      * setAOnclickListener and one through setlickListener.
@@ -61,8 +68,9 @@
     private void initView() {
       mImg_close = findViewById(R.id.img_close);
         mtv_dialog_loading_data = findViewById(R.id.tv_content_data);
-        // The constructor's title argument becomes the body text, not the heading.
-        mtv_dialog_loading_data.setText(titleStr);
+        // The constructor's title argument becomes the body text, not the heading. A setTitle call
+        // made before onCreate has already updated the state, so the latest text is shown here.
+        applyContentText();
         mtv_dialog_loading_data.setTextColor(mContext.getResources().getColor(R.color.color_3468));
         tv_submit = findViewById(R.id.tv_submit);
         mTv_tilte=(TextView)findViewById(R.id.tv_tilte);
@@ -109,16 +117,33 @@
     }
 
     /**
-     * This writes to a view found in initView, so it works only after onCreate. An empty or null
-     * title shows a fixed placeholder and keeps the previous titleStr.
+     * Replaces the content text. It can be called before or after onCreate: before, the text is
+     * only stored and initView shows it; after, the view is updated at once. An empty or null title
+     * shows a fixed placeholder and keeps the previous titleStr.
      */
     public void setTitle(String title) {
         if (StringUtils.isStrEmpty(title)) {
-            mtv_dialog_loading_data.setText("加载中...");
+            showLoadingText = true;
+        } else {
+            titleStr = title;
+            showLoadingText = false;
+        }
+        applyContentText();
+    }
+
+    /**
+     * Puts the current content state into the view. Until onCreate has found the view there is
+     * nothing to update, and initView calls this again once it has.
+     */
+    private void applyContentText() {
+        if (mtv_dialog_loading_data == null) {
             return;
         }
-        mtv_dialog_loading_data.setText(title);
-        titleStr = title;
+        if (showLoadingText) {
+            mtv_dialog_loading_data.setText(LOADING_TEXT);
+        } else {
+            mtv_dialog_loading_data.setText(titleStr);
+        }
     }
 
     public interface onClickListener {
